The start-up tests for the landing screen mostly check one side of each decision. No case covers a build that is already current, or one that sits exactly on the minimum version. Turning the SDK flag on from the server, and location services being off while the permission is already granted, are also untested, as is a one-finger double tap. The forced update test runs without location access, so it cannot show that the update itself holds the lobby back. Cover these sides, keep every existing check, and state the repeated set-up and waiting only once.

The landing screen is a row of gates: remote config, a version check, location services, the location permission, and a hidden gesture that leads elsewhere. Some existing tests drive one gate to one outcome. That proves the gate can close, but says little about where it closes, or whether it opens when it should. The work here is to add the missing sides and sharpen the cases that could pass for the wrong reason.

The version gate is the clearest example. The forced case serves live 8.5.0 with minimum 8.4.10, and the optional case serves live 8.5.0 with minimum 8.0.0, against a build that the comment gives as 8.4.5. Nothing serves a live version equal to or below the build, so code that offered an update on every launch would satisfy both cases. Nothing serves a minimum equal to the build either, so a comparison that is off by one at that boundary would go unnoticed.

I want two more cases there. With live 8.4.10 and minimum 8.4.5, the build equals the minimum, so the update should be offered and not forced. The live number matters too: compared as plain text, 8.4.10 sorts before 8.4.5 because 1 comes before 5, and no offer would appear at all. The present optional case, with live 8.5.0, gives the same answer under a text comparison and a numeric one, so it cannot tell them apart on the live side.

The second case covers a build that is current or ahead. It launches once with live 8.4.5 and once with live 8.4.4, both with minimum 8.0.0, and expects the lobby each time. No button is pressed, and the optional case already establishes that the lobby stays unopened while an offer is up. Reaching the lobby is therefore enough evidence that no update dialog stood in the way. I prefer that to asserting that no dialog of any kind ever appeared, which would tie the test to dialogs unrelated to versions.

The forced update test has a subtler weakness. It neither grants the permission nor turns location services on, so the lobby probably could not open there anyway. With both allowed, the first recorded intent has to be the store page even though nothing else stands between the user and the lobby. I also check that no further intent follows the store page. If the lobby slipped out before the dialog, the existing check for the view action would now catch it, because the lobby intent would come first.

For remote config, the present test serves false, waits until the flag reads false, then serves a body that is not JSON and waits for true. The first wait can succeed at once if the flag happens to start as false, without the server's value ever being applied. And true is only ever reached through the failure path. Code that ignored the served value and merely turned the flag on after a bad body could pass.

So after the first wait I launch twice more, serving true and then false, and wait for the flag to match each time. Whatever the flag starts as, the second launch has to move it from false to true, and the third has to move it back. The broken body then comes last and still has a real change to make, from false to true. The existing waits remain, and the comment about the second launch becomes one about each later launch, since several now update the same object.

On location, the present test walks through both dialogs in order, so it always has both problems to solve. A user who granted the permission earlier but has location services off is an ordinary situation, and should see only the services dialog. The new case grants the permission, switches services off, presses the services button, checks that the settings page opens, switches services on, and pauses and resumes the activity. It then waits for the lobby without touching a permission dialog. If the activity asked for the permission again, the wait would never see the lobby.

The gesture test varies only the time between taps. The helper always sends a second pointer, so the finger count, which is half of the gesture's definition, is never tested. A detector that reacted to any two quick taps would pass, and an ordinary user double tapping the landing screen could end up in the debug screen.

I could write a second helper for a one-finger tap, but the existing list already pairs each action with its pointer count, so keeping only the entries whose count does not exceed the number of fingers is enough. With one finger, a tap at 1000 becomes a down at 1000 and an up at 1020. With two, the default, all four events stay and the last lift falls at 1060 as it does now. The existing calls keep their meaning because they do not name a finger count.

The one-finger case taps at 1000 and 1200, the same 200 ms gap that opens the debug screen with two fingers, and expects nothing to start. On its own, that negative check could pass simply because the events never reached the detector. So the test goes on with two-finger taps at 3000 and 3200 in the same activity and expects the debug screen. The gap before 3000 is longer than the 1000 ms that the existing test already treats as too slow, so the earlier taps should not be counted in.

These cases repeat set-up that is already duplicated, so I gather it as I go: allowing location, serving a version file, checking which screen an intent opens, and answering the permission request. The answers use the platform's own constants for granted and denied, which makes the comments explaining -1 and 0 unnecessary. The screen check reads the component without forcing it, so a store intent, which may name no component, is reported as a mismatch against the expected class instead of a bare null failure.

Waiting for a dialog button also deserves one home. The primary button is found by a loop that checks both its text and that the dialog is still showing, while the optional update test has its own wait for the secondary button that checks only the text. One lookup that takes the button id gives both the stricter condition. The optional test still has to look between the dialog appearing and the click, so the lookup returns the button and pressing it remains a separate step built on top.

I leave out the accept button of the optional update. Whether it opens the same store page or some in-app flow still has to be checked, and a guess would pin behaviour that nobody has decided. The other new expectations follow from what the existing cases and their comments already establish, but the exact boundary at the minimum version deserves attention the first time the suite runs. If that case fails, the right question is what the minimum is meant to allow, not how to relax the check.

@@ -11,6 +11,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.net.Uri
 import android.view.MotionEvent
@@ -53,6 +55,18 @@
     private fun landing(intent: Intent = Intent(app, LandingActivity::class.java)) =
         Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
 
+    /** Satisfies both location checks, so that they do not hold the lobby back. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        location.setLocationEnabled(true)
+    }
+
+    /** Serves a version file with the given versions, to be compared with this build's 8.4.5. */
+    private fun serveVersions(live: String, minimum: String) {
+        config.files["google_play_app_version.json"] =
+            """{"live": "$live", "minimum": "$minimum", "latestAPK": "x", "message": "m"}"""
+    }
+
     private fun started(activity: Activity): Intent {
         var next: Intent? = null
         // The start is asynchronous, so this polls until an intent is recorded and keeps it.
@@ -60,16 +74,29 @@
         return next!!
     }
 
+    /** Checks that [intent] opens the activity class [screen]. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /** Delivers the user's answer to the location permission request. */
+    private fun answerPermission(landing: Activity, result: Int) =
+        landing.onRequestPermissionsResult(8801, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    /** Waits for the themed dialog whose button [id] reads [text] and returns that button. */
+    private fun dialogButton(id: Int, text: Int): Button {
+        var button: Button? = null
+        await {
+            button = ShadowDialog.getLatestDialog()?.findViewById(id)
+            // The button must show the given text and its dialog still be showing, so a stale dialog
+            // is not pressed.
+            button?.text == app.getString(text) && ShadowDialog.getLatestDialog().isShowing
+        }
+        return button!!
+    }
+
     /** Waits for the themed dialog whose primary button reads [text] and presses it. */
     private fun press(text: Int) {
-        var button: Button? = null
-        await {
-            button = ShadowDialog.getLatestDialog()?.findViewById(R.id.btn_dialog_primary)
-            // The dialog must show the given primary text and still be showing, so a stale dialog
-            // is not pressed.
-            button?.text == app.getString(text) && ShadowDialog.getLatestDialog().isShowing
-        }
-        button!!.performClick()
+        dialogButton(R.id.btn_dialog_primary, text).performClick()
     }
 
     @Test
@@ -92,14 +119,13 @@
 
     @Test
     fun deepLinkReplacesTheLobbyUrlUnlessItIsNoWebUrl() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        location.setLocationEnabled(true)
+        allowLocation()
         // Each pair holds a link and the expected lobby URL, where null means the link passes
         // through unchanged and a mailto link falls back to the web app URL.
         for ((link, url) in listOf("https://casino.example/promo?id=7" to null, "mailto:a@casino.example" to webApp)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, LandingActivity::class.java)
             val lobby = started(landing(intent).get())
-            assertEquals(MainActivity::class.java.name, lobby.component!!.className)
+            assertOpens(MainActivity::class.java, lobby)
             assertEquals(url ?: link, lobby.getStringExtra("argUrl"))
         }
     }
@@ -107,10 +133,17 @@
     @Test
     fun remoteConfigSetsTheAwSdkFlagAndAFailedOneEnablesIt() {
         config.files["android_config.json"] = """{"isAWSdkEnabled": false}"""
-        // The config object from the first launch is kept, and the second launch below is expected
-        // to update the same instance.
+        // The config object from the first launch is kept, and each later launch is expected to
+        // update the same instance.
         val casinoConfig = landing().get().casinoConfig
         await { !casinoConfig.isAwSdkEnabled }
+        // The flag could have been off before the first fetch, so it is switched on and off again
+        // to see the served value take effect both ways.
+        for (enabled in listOf(true, false)) {
+            config.files["android_config.json"] = """{"isAWSdkEnabled": $enabled}"""
+            landing()
+            await { casinoConfig.isAwSdkEnabled == enabled }
+        }
         // A body that is not JSON counts as a failed fetch, which sets the flag back to true.
         config.files["android_config.json"] = "not json"
         landing()
@@ -120,30 +153,52 @@
     @Test
     fun forcedUpdateOpensTheStorePage() {
         // 8.4.10 is above this build's 8.4.5 only when compared part by part as numbers.
-        config.files["google_play_app_version.json"] =
-            """{"live": "8.5.0", "minimum": "8.4.10", "latestAPK": "x", "message": "m"}"""
+        serveVersions(live = "8.5.0", minimum = "8.4.10")
+        // With location allowed, only the update can keep the lobby from opening.
+        allowLocation()
         val landing = landing().get()
         press(R.string.dialog_deprecation_update_needed_play_store_button)
         // The update button opens a store details page by ACTION_VIEW.
         val store = shadowOf(landing).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("/store/apps/details", store.data!!.path)
+        // The lobby does not follow the store page.
+        assertNull(shadowOf(landing).nextStartedActivity)
     }
 
     @Test
     fun flexibleUpdateIsOfferedAndLaterGoesOnToTheLobby() {
         // Live is above this build and minimum below it, so the update offered is optional.
-        config.files["google_play_app_version.json"] =
-            """{"live": "8.5.0", "minimum": "8.0.0", "latestAPK": "x", "message": "m"}"""
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        location.setLocationEnabled(true)
-        val landing = landing().get()
-        val later = app.getString(R.string.dialog_deprecation_update_required_negative)
-        await { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_dialog_secondary)?.text == later }
+        serveVersions(live = "8.5.0", minimum = "8.0.0")
+        allowLocation()
+        val landing = landing().get()
+        val later = dialogButton(R.id.btn_dialog_secondary, R.string.dialog_deprecation_update_required_negative)
         // While the offer is open, the lobby has not been started.
         assertNull(shadowOf(landing).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_secondary).performClick()
-        assertEquals(MainActivity::class.java.name, started(landing).component!!.className)
+        later.performClick()
+        assertOpens(MainActivity::class.java, started(landing))
+    }
+
+    @Test
+    fun buildAtTheMinimumVersionIsOfferedTheUpdateButNotForced() {
+        // The minimum equals this build, and live is above it only when compared as numbers.
+        serveVersions(live = "8.4.10", minimum = "8.4.5")
+        allowLocation()
+        val landing = landing().get()
+        val later = dialogButton(R.id.btn_dialog_secondary, R.string.dialog_deprecation_update_required_negative)
+        assertNull(shadowOf(landing).nextStartedActivity)
+        later.performClick()
+        assertOpens(MainActivity::class.java, started(landing))
+    }
+
+    @Test
+    fun buildAtOrAboveTheLiveVersionGoesStraightToTheLobby() {
+        allowLocation()
+        for (live in listOf("8.4.5", "8.4.4")) {
+            serveVersions(live, minimum = "8.0.0")
+            // No button is pressed, so an update dialog would leave the lobby unopened.
+            assertOpens(MainActivity::class.java, started(landing().get()))
+        }
     }
 
     @Test
@@ -160,23 +215,38 @@
         // The activity asks for the permission under request code 8801.
         assertEquals(8801, shadowOf(landing).lastRequestedPermission.requestCode)
         shadowOf(landing).nextStartedActivity // the system's permission prompt
-        // The value -1 is PERMISSION_DENIED, so nothing starts.
-        landing.onRequestPermissionsResult(8801, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1))
-        assertNull(shadowOf(landing).nextStartedActivity)
-        // The value 0 is PERMISSION_GRANTED, so the lobby opens and the landing finishes.
-        landing.onRequestPermissionsResult(8801, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(0))
-        assertEquals(MainActivity::class.java.name, started(landing).component!!.className)
+        // A refusal starts nothing.
+        answerPermission(landing, PERMISSION_DENIED)
+        assertNull(shadowOf(landing).nextStartedActivity)
+        // Once the permission is granted, the lobby opens and the landing finishes.
+        answerPermission(landing, PERMISSION_GRANTED)
+        assertOpens(MainActivity::class.java, started(landing))
         assertTrue(landing.isFinishing)
+    }
+
+    @Test
+    fun grantedPermissionLeavesOnlyLocationServicesToTurnOn() {
+        allowLocation()
+        location.setLocationEnabled(false)
+        val controller = landing()
+        val landing = controller.get()
+        press(R.string.action_activate_location_services)
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(landing).action)
+        location.setLocationEnabled(true)
+        controller.pause().resume()
+        // The lobby opens without a permission dialog being answered.
+        assertOpens(MainActivity::class.java, started(landing))
     }
 
     /**
      * One two-finger tap: a first pointer goes down, a second (pointer index 1, hence 0x100) goes
-     * down and up, then the first lifts, with 20 ms between events.
+     * down and up, then the first lifts, with 20 ms between events. With [fingers] set to 1, only
+     * the first pointer goes down and lifts.
      */
-    private fun tap(view: View, time: Long) = listOf(
+    private fun tap(view: View, time: Long, fingers: Int = 2) = listOf(
         MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_POINTER_DOWN or 0x100 to 2,
         MotionEvent.ACTION_POINTER_UP or 0x100 to 2, MotionEvent.ACTION_UP to 1
-    ).forEachIndexed { i, (action, n) ->
+    ).filter { (_, n) -> n <= fingers }.forEachIndexed { i, (action, n) ->
         val props = Array(n) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // The two pointers sit 100 px apart on the same row.
         val coords = Array(n) { PointerCoords().apply { x = 100f + 100 * it; y = 100f } }
@@ -193,11 +263,25 @@
         assertNull(shadowOf(landing).nextStartedActivity)
         // A tap 200 ms after the previous one completes the double tap.
         tap(content, 2200)
-        assertEquals(DebugConfigActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertOpens(DebugConfigActivity::class.java, shadowOf(landing).nextStartedActivity)
         // Once the debug screen is open, a later permission grant no longer sends the user to the
         // lobby or finishes the landing.
-        landing.onRequestPermissionsResult(8801, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(0))
+        answerPermission(landing, PERMISSION_GRANTED)
         assertNull(shadowOf(landing).nextStartedActivity)
         assertFalse(landing.isFinishing)
     }
+
+    @Test
+    fun oneFingerDoubleTapDoesNotOpenTheDebugScreen() {
+        val landing = landing().get()
+        val content = landing.findViewById<View>(android.R.id.content)
+        // The 200 ms gap is short enough for a double tap, but the second finger is missing.
+        tap(content, 1000, fingers = 1)
+        tap(content, 1200, fingers = 1)
+        assertNull(shadowOf(landing).nextStartedActivity)
+        // The same rhythm with two fingers works, so the taps above did reach a live detector.
+        tap(content, 3000)
+        tap(content, 3200)
+        assertOpens(DebugConfigActivity::class.java, shadowOf(landing).nextStartedActivity)
+    }
 }
